The wiring in DaggerTransportComponent is hard to follow and easy to break. Several provider fields are named after something other than what they hold: schedulerProvider is the backend registry, workInitializerProvider supplies the WorkScheduler, workSchedulerProvider supplies the DefaultScheduler, and uploadScheduler supplies the WorkInitializer. Everything is also assigned in one long method, so it is not clear which part of the graph needs which.

Please rework the wiring so that each provider's name matches what it supplies and each part of the graph is set up separately, with its prerequisites stated. The resulting objects, creation order and caching must stay exactly as they are.

The component's whole graph is assembled in initialize, one assignment after another, and the order is significant because each factory is handed provider fields that earlier lines have already set. That part is sound. What makes it risky to work on is that the names of the fields no longer describe their contents, and the comments have to make up for it.

The clearest case is schedulerProvider. It is assigned from BackendRegistryFactory, and the comment above it has to state outright that it holds the backend registry. It is then passed to DefaultSchedulerFactory and UploaderFactory, where a reader would take it for a scheduler. Its declaration is a raw Provider, so the type gives no hint either. The name is the only information a reader gets from the field, and the name is wrong.

The next three are shifted against each other. workInitializerProvider is declared as Provider<WorkScheduler>, workSchedulerProvider as Provider<DefaultScheduler>, and uploadScheduler as Provider<WorkInitializer>. So the WorkInitializerFactory call takes something called workInitializerProvider as an input, which looks circular until I check the declaration. dbFactory is the other odd one: it comes from BackendContextFactory and, going by its comment, is consumed only by the backend registry.

This matters beyond readability because the type system does not cover every use. The runtime is built with (Provider) workSchedulerProvider, a raw cast. Where there is such a cast, or where the field itself is raw, the compiler accepts any provider with at most an unchecked warning, and a mix-up would probably appear only as a ClassCastException once the object is first used. In exactly those places the name is what protects the next person.

Take a concrete case. Someone wants the runtime's scheduler argument and, going by names, picks schedulerProvider. It is raw, so it compiles, and the runtime would be given a provider of the backend registry where it expects a Scheduler. With the field called backendRegistryProvider and the right one called defaultSchedulerProvider, that slip is hard to make. The compiler's behaviour is unchanged; the misleading invitation is gone.

I therefore rename so that each field says what it supplies. dbFactory becomes backendContextFactoryProvider, schedulerProvider becomes backendRegistryProvider, workInitializerProvider becomes workSchedulerProvider, workSchedulerProvider becomes defaultSchedulerProvider, and uploadScheduler becomes workInitializerProvider. jobSchedulingProvider holds a SchedulerConfig, so it becomes schedulerConfigProvider; that is a milder mismatch, but leaving it next to the others would keep one more scheduling-flavoured name that has to be looked up. All of these are private, so no other class can depend on them.

Two of the old names live on with new meanings, which is the real hazard here. A leftover use of workInitializerProvider would now refer to the WorkInitializer provider, and a leftover workSchedulerProvider to the WorkScheduler provider. At the typed arguments a leftover should probably fail to compile. At the raw cast in the runtime call it would compile without complaint, so I check that argument by hand: it was workSchedulerProvider, meaning the default scheduler, and it has to become defaultSchedulerProvider. The uploader and the work initializer both took the old workInitializerProvider, so both now take workSchedulerProvider.

Names alone would still leave one long method in which every assignment can see every field. I split it along the lines the graph already has: initializeBackends, initializeEventStore, initializeScheduling, initializeUpload and initializeRuntime. initialize keeps the executor and the Context, which everything else rests on, and then calls the steps in that order. Each step has a short comment saying what must be set before it runs, so the dependencies can be read without tracing every argument.

I considered passing providers between the steps as parameters and return values, which would let the compiler enforce the order. Two steps produce more than one provider that later steps need, though, and the backend registry provider is raw, so it would take small holder objects and longer signatures for a graph this size. Replacing the raw declarations with typed ones is tempting as well, but it depends on the factories' signatures, which I would still have to check, and the event store is deliberately cast because one provider fills several roles. I leave the raw types and the casts alone.

The order of assignment stays identical. Today it is executor, context, backend context factory, backend registry, schema manager, package name, event store, scheduler config, work scheduler, default scheduler, uploader, work initializer, runtime. Reading the new method calls straight through gives the same sequence. I keep it strictly even where two neighbours could be swapped, because then there is nothing to argue about if a factory turns out to care.

Caching has to survive too. The executor, the backend registry, the event store and the runtime are wrapped in CachingProvider.wrap now, and the same four stay wrapped; the work scheduler, default scheduler, uploader and work initializer are used as the factories return them, and I add no wrapper to any of them. The clock factories are still asked at each place that asks them today, rather than being hoisted into a shared field.

For a component built from some application Context, the present lines give DefaultSchedulerFactory the executor provider, the registry under the name schedulerProvider, the work scheduler under the name workInitializerProvider, and the event store twice. The new lines pass the same five providers in the same positions, the middle two now called backendRegistryProvider and workSchedulerProvider. TransportRuntime obtains its component through DaggerTransportComponent.builder(), and that call is not affected in any way.

The comments need care, since several were there only to correct the names. The note that schedulerProvider holds the backend registry becomes pointless and would be false, so it goes, and who shares the registry is stated on the step that sets it. The opening description of the class lists the old single sequence, so it now describes the steps. The warning about order on initialize has to cover both mistakes: calling a step before one it needs, and moving a line within a step below its first use. The remark that creating a runtime also schedules upload work remains true and stays where the runtime is built.

There is no new behaviour to assert, so a test should pin down that the graph still resolves. Building a component from a test Context and asking it for its runtime and its event store would exercise every step, and a step called too early would probably surface there as a null provider. Asking for each twice and expecting the same instance would guard the caching. Resolving the runtime is the more valuable check, because it passes through the raw cast that the compiler cannot vouch for.

@@ -1,8 +1,7 @@
 /*
  * Builds the transport object graph from one application Context and exposes the event store and
- * the transport runtime. initialize creates providers in dependency order. It starts with the
- * executor and the Context, then the backend pieces, schema manager and event store. Next come the
- * job-scheduling config, work scheduler, default scheduler, uploader and work initializer, and
+ * the transport runtime. initialize sets the executor and the Context, then runs one step for each
+ * part of the graph in dependency order: the backends, the event store, scheduling, upload and
  * finally the runtime. The executor, backend registry, event store and runtime providers are
  * wrapped with CachingProvider.wrap; the others are used as the factories return them. Components
  * are created only through the builder, which requires a Context before build.
@@ -44,7 +43,9 @@
 final class DaggerTransportComponent extends TransportComponent {
   private Provider<Context> contextProvider;
 
-  private Provider dbFactory;
+  private Provider backendContextFactoryProvider;
+
+  private Provider backendRegistryProvider;
 
   private Provider schemaManagerProvider;
 
@@ -54,36 +55,50 @@
 
   private Provider<LocalEventStore> eventStoreProvider;
 
-  private Provider<SchedulerConfig> jobSchedulingProvider;
+  private Provider<SchedulerConfig> schedulerConfigProvider;
 
-  private Provider<WorkScheduler> workInitializerProvider;
+  private Provider<WorkScheduler> workSchedulerProvider;
 
-  private Provider<DefaultScheduler> workSchedulerProvider;
+  private Provider<DefaultScheduler> defaultSchedulerProvider;
 
   private Provider<Uploader> uploaderProvider;
 
-  private Provider<WorkInitializer> uploadScheduler;
+  private Provider<WorkInitializer> workInitializerProvider;
 
   private Provider<TransportRuntime> transportRuntimeProvider;
 
-  private Provider schedulerProvider;
-
   /**
-   * Order matters here. Each factory receives the provider objects already assigned by earlier
-   * lines, so moving a line below its first use would hand that factory a null field.
+   * Order matters here. Each step reads the provider fields set before it, so calling a step ahead
+   * of one it needs, or moving a line below its first use, would hand a factory a null field.
    */
   private void initialize(final Context applicationParam) {
     this.executorProvider = CachingProvider.wrap(ExecutorFactory.create());
 
     this.contextProvider = InstanceProvider.of(applicationParam);
-    // Backend context factory fed the wall and monotonic clocks. Within this class it is consumed
-    // only by the backend registry on the next line.
-    this.dbFactory =
+    initializeBackends();
+    initializeEventStore();
+    initializeScheduling();
+    initializeUpload();
+    initializeRuntime();
+  }
+
+  /**
+   * Needs the context. Sets the backend registry, which the default scheduler and uploader share.
+   */
+  private void initializeBackends() {
+    // Within this class the backend context factory is consumed only by the backend registry.
+    this.backendContextFactoryProvider =
         BackendContextFactory.create(
             contextProvider, WallClockFactory.create(), MonotonicClockFactory.create());
-    // schedulerProvider holds the backend registry. It is passed on to DefaultSchedulerFactory and
-    // UploaderFactory.
-    this.schedulerProvider = CachingProvider.wrap(BackendRegistryFactory.create(contextProvider, dbFactory));
+    this.backendRegistryProvider =
+        CachingProvider.wrap(
+            BackendRegistryFactory.create(contextProvider, backendContextFactoryProvider));
+  }
+
+  /**
+   * Needs the context. Sets the event store and the providers it is built from.
+   */
+  private void initializeEventStore() {
     this.schemaManagerProvider = SchemaManagerFactory.create(contextProvider, DbNameFactory.create(), SchemaVersionFactory.create());
     this.packageNameProvider = PackageNameFactory.create(contextProvider);
     // The event store provider is later cast to a raw Provider and passed in several roles. This
@@ -91,32 +106,56 @@
     this.eventStoreProvider =
         CachingProvider.wrap(LocalEventStoreFactory.create(WallClockFactory.create(), MonotonicClockFactory.create(), StoreConfigFactory.create(), schemaManagerProvider, packageNameProvider
            ));
-    this.jobSchedulingProvider = JobSchedulingConfigFactory.create(WallClockFactory.create());
-    // Built from the context, event store, job-scheduling config and monotonic clock. The result
-    // feeds the default scheduler, uploader and work initializer.
-    this.workInitializerProvider = WorkSchedulerFactory.create(contextProvider,
-        (Provider) eventStoreProvider, jobSchedulingProvider, MonotonicClockFactory.create()
-        );
-    workSchedulerProvider = DefaultSchedulerFactory.create(executorProvider, schedulerProvider,workInitializerProvider, (Provider) eventStoreProvider,(Provider) eventStoreProvider
-    );
+  }
+
+  /**
+   * Needs the executor, context, backend registry and event store. Sets the work scheduler, which
+   * also feeds the upload step, and the default scheduler.
+   */
+  private void initializeScheduling() {
+    this.schedulerConfigProvider = JobSchedulingConfigFactory.create(WallClockFactory.create());
+    this.workSchedulerProvider =
+        WorkSchedulerFactory.create(
+            contextProvider, (Provider) eventStoreProvider, schedulerConfigProvider,
+            MonotonicClockFactory.create());
+    this.defaultSchedulerProvider =
+        DefaultSchedulerFactory.create(
+            executorProvider, backendRegistryProvider, workSchedulerProvider,
+            (Provider) eventStoreProvider, (Provider) eventStoreProvider);
+  }
+
+  /**
+   * Needs the executor, context, backend registry, event store and work scheduler. Sets the
+   * uploader and the work initializer.
+   */
+  private void initializeUpload() {
     this.uploaderProvider =
             UploaderFactory.create(
                 contextProvider,
-                schedulerProvider,
+                backendRegistryProvider,
                 (Provider) eventStoreProvider,
-                workInitializerProvider,
+                workSchedulerProvider,
                 executorProvider,
                 (Provider) eventStoreProvider, WallClockFactory.create(), MonotonicClockFactory.create(),
                 (Provider) eventStoreProvider);
-    this.uploadScheduler =
-        WorkInitializerFactory.create(executorProvider, (Provider) eventStoreProvider, workInitializerProvider, (Provider) eventStoreProvider
-        );
+    this.workInitializerProvider =
+        WorkInitializerFactory.create(
+            executorProvider, (Provider) eventStoreProvider, workSchedulerProvider,
+            (Provider) eventStoreProvider);
+  }
+
+  /**
+   * Needs the default scheduler, uploader and work initializer, so it runs last.
+   */
+  private void initializeRuntime() {
     // The runtime gets the default scheduler as its Scheduler, plus the uploader and the work
     // initializer. Because the TransportRuntime constructor calls ensureScheduled, creating a
     // runtime here also schedules upload work.
     this.transportRuntimeProvider =
-        CachingProvider.wrap(TransportRuntimeFactory.create(WallClockFactory.create(), MonotonicClockFactory.create(), (Provider) workSchedulerProvider, uploaderProvider,
-                    uploadScheduler));
+        CachingProvider.wrap(
+            TransportRuntimeFactory.create(
+                WallClockFactory.create(), MonotonicClockFactory.create(),
+                (Provider) defaultSchedulerProvider, uploaderProvider, workInitializerProvider));
   }
 
   /**
